A row's divider indent is computed only when its position is applied. Calling setIcon at runtime on a row declared without an icon leaves the top line at the 16 dp indent while the icon now shows. There is also no way to take an icon away again.

Icon changes made from code should keep the divider indent in step with the icon. Callers also need a removeIcon method that hides the icon.

Today the indent for the top divider comes from setPosition. It reads imgIcon.getVisibility() at the moment of the call and picks 48 dp when the icon is VISIBLE and 16 dp otherwise. Cases 2 and 3 write that value into the top line's leftMargin. init calls setPosition last, after the icon has been shown or hidden from the attributes, so rows built from XML start out consistent. setIcon only flips the icon to VISIBLE and sets the image. Its own comment admits the indent is not recomputed, and the position the row was given is not remembered anywhere, so setIcon could not recompute it even if it tried. Callers already use setIcon on rows in the app, so a row declared without an icon but with an indented position ends up misaligned as soon as code adds one.

My plan is to store the last position in a field whenever setPosition runs, and have setIcon call setPosition with that stored value after making the icon visible. The alternative would be to compute the margin directly inside setIcon. That would duplicate the switch, and it would need to know whether the current position is 2 or 3 anyway, so remembering the position and reusing setPosition is simpler and keeps one source of truth. The same reasoning gives a removeIcon method: it clears the drawable, sets the icon GONE and reapplies the stored position so an indented top line moves back to 16 dp. Assigning the field at the top of setPosition also covers init, because init already ends with setPosition(position). The local variable there shadows the field, but it is passed as the argument, so the field is set correctly.

Some example values at density 2.0. Take a row with no icon attribute and position 2. It starts with the top line's leftMargin at 32 px. After setIcon today, the margin stays 32 px beside a visible icon. With the change, setIcon reapplies case 2 and the margin becomes 96 px. In the other direction, a row with an icon and position 3 sits at 96 px. After removeIcon it returns to 32 px, and the bottom line stays at 0 as case 3 always leaves it.

Edge cases: positions outside -1 to 3 match no case, so reapplying them changes nothing, just as before. Position -1 hides both lines and zeroes the margins, which is idempotent. setPosition edits the LayoutParams in place without requesting layout. In both new paths, though, a real change in indent only happens when the icon's visibility changes, and that change itself triggers a layout pass. Calling setIcon on a row that already shows an icon reapplies the same margin, so existing callers see no difference apart from rows that were previously misaligned.

A test should pin down the top line's leftMargin after setIcon on an icon-less row with position 2 or 3 (48 dp in px), after removeIcon on an icon row (16 dp in px), and after setIcon with position 0 (still 0). The setIcon comment has to be rewritten because its claim no longer holds.

@@ -49,6 +49,10 @@
     private int textDescBg;
     private View lineTop;
     private View lineBottom;
+    /**
+     * Last value passed to setPosition, kept so the divider indent can follow later icon changes.
+     */
+    private int position;
 
     public PLViewButtonLine(Context context) {
         super(context);
@@ -158,10 +162,20 @@
     }
 
     public void setIcon(int iconRes) {
-        // The divider indent is not recomputed here. A row laid out without an icon keeps its 16
-        // dp indent until setPosition is called again.
+        // Re-applying the last position keeps the divider indent in step with the icon: 48 dp
+        // once the icon shows, even for a row that was laid out without one.
         imgIcon.setVisibility(View.VISIBLE);
         imgIcon.setImageResource(iconRes);
+        setPosition(position);
+    }
+
+    /**
+     * Hides the left icon and moves an indented top line back to the 16 dp indent.
+     */
+    public void removeIcon() {
+        imgIcon.setImageDrawable(null);
+        imgIcon.setVisibility(View.GONE);
+        setPosition(position);
     }
 
 
@@ -229,6 +243,7 @@
      * 设置位置
      */
     public void setPosition(int position) {
+        this.position = position;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // At density 2.0 with the icon visible this gives 48 × 2 = 96 px, truncated to an int.
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
